The MainActivity tests repeat the same long call-and-compare line for every channel call. Each one spells out the channel name as a raw string, wraps the expected text in a one-element list and reads the recorded answers off the send result. The WebView test does its reflection lookup and initializer call inline, twice over. This makes each case hard to read and easy to get subtly wrong when a new method is tested. I want each case to read as the method, its input and its expected answer. Every check stays exactly as strict as it is now.

Each channel test today follows one shape. It starts MainActivity, calls AppStart.send with the activity, a channel name string, a method name and an arguments value, then compares the send result's got field against List.of of one expected string. That line appears six times. The string "CHANNEL_LIB" is typed out five of those times and "sms_plugin" once. The province test is the most crowded. Each of its two checks spreads over two lines because the Map.of of latitude and longitude sits inside the send call, which sits inside assertEquals.

Because of the repetition, what a case is about is buried. In the province test, the only things that differ between the two checks are the coordinates and the expected text. Yet a reader has to scan past the channel name, the method name, the map keys and the list wrapping to find them. A typo in the channel string in any one of these lines would give a "not implemented" answer and a confusing failure, and nothing ties the spellings together.

My plan has three pieces. The two channel names become constants at the top of the class. A private helper takes the expected text, the activity, the channel, the method and the arguments, and it performs exactly the assertion that stands inline today: assertEquals of List.of(expected) against AppStart.send(...).got. Keeping List.of around a single expected string keeps the check as strict as it is now. The answer list must still contain exactly one entry, so a double reply or a missing reply still fails. A second, narrower helper covers the province lookup. It takes the expected text and the two coordinates and builds the same Map.of("latitude", ..., "longitude", ...) that the test builds today.

For the arguments parameter I use Object. The existing calls pass both null and a Map<String, Double>, so send probably takes a plain Object, as a method-call argument usually is. That still has to be checked when compiling. If send turns out to take a Map type, the helper's parameter type must follow it. The helper declares throws Exception, as every test that calls send already does, so it does not matter whether send throws checked exceptions.

The coordinates in the province helper are doubles that get autoboxed into the map. The map ends up holding Double values, just as the 39.9 and 116.4 literals do today. The activity therefore sees the same argument types it sees now.

Take the northern case as a worked example. Today the test sends getProvinceName on CHANNEL_LIB with latitude 39.9 and longitude 116.4. The shadow geocoder sees a positive latitude and returns one address with admin area 北京市, and the expected list is "success: 北京市". After the change, the call is assertProvince("success: 北京市", main, 39.9, 116.4). It builds the identical map, sends it on the same channel under the same method name and compares against the same one-element list. For -33.9 and 18.4 the geocoder returns an empty list, and the expected answer stays "success: ", before and after.

The umeng channel test keeps its structure. It makes one call, removes the UMENG_CHANNEL entry from the package info that Robolectric serves, then makes a second call. Only the two assertion lines shrink, to "success: 1001" and "error: ERROR result= " passed through the helper with a null argument. The comment between them describes the package-info removal and the expected error, and it stays true. The unknown-methods test becomes two helper calls with "not implemented" on each channel constant.

The WebView test has duplication of its own. It runs AppInitializer.initialize(app) and then invokes the hidden getDataDirectorySuffix, once for the main process and once after setting the process name. I move the reflection lookup, the initializer call and the invoke into one helper that returns the suffix. The lookup of the Method now happens on each call rather than once up front. The lookup reads no application state, so repeating it changes nothing about what is observed. The initializer still runs twice, in the same order relative to ShadowApplication.setProcessName. The test still asserts null first and "com.tianzy.leapp_mob" second. The comment explaining why reflection is needed moves onto the helper, since that is where the reflection now lives. The two comments about the main process and the colon becoming an underscore stay next to their assertions.

I considered a helper that also starts the activity, folding AppStart.startApp().get() into every send. I don't think that fits. The umeng test must keep the same activity across two calls because it mutates package info in between, and the unknown-methods test also reuses one activity for both channels. Starting a fresh activity per call would change what is tested. The first test also calls startApp without get and checks static SDK fields, so it does not share the shape either. The start line stays in each test.

I also considered going further and turning the channel tests into a table of method, input and expected answer. That would hide the umeng test's mid-test mutation and mix the geocoder cases with the rest. Plain helpers keep each test readable on its own and keep the failure line pointing at the right case.

Nothing leaves the file. The Method, List, Map and Application imports remain in use through the helpers. No new import is needed, because assertEquals and assertNull are already statically imported. The Config annotation and the ProvinceGeocoder shadow are untouched, so the class comment about the lookup depending only on the sign of the latitude still holds. Every assertion that exists today is still made, with the same expected values.

@@ -40,6 +40,9 @@
 @Config(shadows = MainActivityTest.ProvinceGeocoder.class)
 public class MainActivityTest {
 
+    private static final String LIB_CHANNEL = "CHANNEL_LIB";
+    private static final String SMS_CHANNEL = "sms_plugin";
+
     /** A geocoder that finds a province north of the equator and nothing south of it. */
     @Implements(Geocoder.class)
     public static class ProvinceGeocoder {
@@ -59,6 +62,34 @@
         }
     }
 
+    /**
+     * Sends one call on the given channel of a started MainActivity and checks that it was
+     * answered exactly once, with the given text.
+     */
+    private static void assertAnswer(String expected, MainActivity main, String channel, String method,
+            Object arguments) throws Exception {
+        assertEquals(List.of(expected), AppStart.send(main, channel, method, arguments).got);
+    }
+
+    /** Asks CHANNEL_LIB for the province at the given point and checks the answer. */
+    private static void assertProvince(String expected, MainActivity main, double latitude, double longitude)
+            throws Exception {
+        assertAnswer(expected, main, LIB_CHANNEL, "getProvinceName",
+                Map.of("latitude", latitude, "longitude", longitude));
+    }
+
+    /**
+     * Runs AppInitializer for the current process name and returns the WebView data directory
+     * suffix it set. WebView has no public getter for that suffix, so WebViewFactory's hidden one
+     * is called by reflection.
+     */
+    private static Object dataDirectorySuffixAfterInit(Application app) throws Exception {
+        Method suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
+        suffix.setAccessible(true);
+        AppInitializer.initialize(app);
+        return suffix.invoke(null);
+    }
+
     @Test
     public void appStartPicksThisPackagesKeysForUmengAndMob() {
         AppStart.startApp();
@@ -73,13 +104,13 @@
     @Test
     public void umengChannelIsTheMetaDataOrAnError() throws Exception {
         MainActivity main = AppStart.startApp().get();
-        assertEquals(List.of("success: 1001"), AppStart.send(main, "CHANNEL_LIB", "getUmengChannel", null).got);
+        assertAnswer("success: 1001", main, LIB_CHANNEL, "getUmengChannel", null);
 
         // Deletes the entry from the package info that Robolectric serves, so the next call must
         // answer an error with code ERROR and message "result= ".
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
                 .applicationInfo.metaData.remove("UMENG_CHANNEL");
-        assertEquals(List.of("error: ERROR result= "), AppStart.send(main, "CHANNEL_LIB", "getUmengChannel", null).got);
+        assertAnswer("error: ERROR result= ", main, LIB_CHANNEL, "getUmengChannel", null);
     }
 
     @Test
@@ -87,34 +118,26 @@
         MainActivity main = AppStart.startApp().get();
         // 39.9 north gives the admin area, while -33.9 south finds no address, and the method must
         // answer that as empty text.
-        assertEquals(List.of("success: 北京市"), AppStart.send(main, "CHANNEL_LIB", "getProvinceName",
-                Map.of("latitude", 39.9, "longitude", 116.4)).got);
-        assertEquals(List.of("success: "), AppStart.send(main, "CHANNEL_LIB", "getProvinceName",
-                Map.of("latitude", -33.9, "longitude", 18.4)).got);
+        assertProvince("success: 北京市", main, 39.9, 116.4);
+        assertProvince("success: ", main, -33.9, 18.4);
     }
 
     @Test
     public void unknownMethodsAreNotImplemented() throws Exception {
         MainActivity main = AppStart.startApp().get();
         // A method that neither channel knows must be answered as not implemented.
-        assertEquals(List.of("not implemented"), AppStart.send(main, "CHANNEL_LIB", "nothing", null).got);
-        assertEquals(List.of("not implemented"), AppStart.send(main, "sms_plugin", "nothing", null).got);
+        assertAnswer("not implemented", main, LIB_CHANNEL, "nothing", null);
+        assertAnswer("not implemented", main, SMS_CHANNEL, "nothing", null);
     }
 
     @Test
     public void otherProcessesGetTheirOwnWebViewDataDirectory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // WebView has no public getter for its data directory suffix, so the test calls
-        // WebViewFactory's hidden one by reflection.
-        Method suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
-        suffix.setAccessible(true);
-        AppInitializer.initialize(app);
         // In the main process no suffix is set.
-        assertNull(suffix.invoke(null));
+        assertNull(dataDirectorySuffixAfterInit(app));
         ShadowApplication.setProcessName("com.tianzy.leapp:mob");
         // With the process name set to the package plus ":mob", the colon must become an
         // underscore in the suffix.
-        AppInitializer.initialize(app);
-        assertEquals("com.tianzy.leapp_mob", suffix.invoke(null));
+        assertEquals("com.tianzy.leapp_mob", dataDirectorySuffixAfterInit(app));
     }
 }
